The composition tool can lose step with what it shows. After a reset the selection is cleared and the status asks for a first transform, yet an earlier first pick is still remembered, so the next pick is silently composed with it. When a pair is rejected, the status also asks for a first transform although the tool is waiting for another second one, and the rejected transform stays highlighted. A reset should forget the pending pick. After a rejection the first pick should stay, the rejected one should lose its highlight, and the status should ask for a second transform.

The tool has only two situations that matter to a user: it waits for a first transform, or it holds one and waits for a second. The present code spreads this over two fields, firstElement and secondElement, and derives the status from their combination. That allows a third combination, both set, which is neither of the two situations. I want the remembered state, the highlight and the status message to say the same thing after every press and every reset.

The first place where they part is resetTool. It clears the kernel's selection and sets the status to getResourceKey() + 0, which is the message for a tool waiting for its first transform. It does not touch firstElement. Apart from a successful composition, only onStart sets both fields to null. So a reset that is not followed by onStart leaves a pick that nothing on screen shows any more. Which user actions lead to resetTool without onStart still has to be checked in the base class, but the method itself is inconsistent regardless.

Take two transforms A and B that can be composed. The user picks A, so firstElement is A and the status is message 1. Then resetTool runs: the highlight is gone, the status is message 0, and firstElement is still A. The user now picks B, believing it to be the first. The present code enters the else branch, stores B as secondElement and composes A with B. A new element appears after what looked like one pick. With the new code the reset sets firstElement to null, the pick of B makes B the first element, and the status becomes message 1.

The second place is a pair that TrCompose does not accept. composeElements then does nothing, and both fields stay set. The status chain tests for both null, then for only the first set, and everything else falls to the last branch, which shows message 0. Yet the next press goes to the else branch, because firstElement is not null, and is treated as a second pick. The tool asks for one thing and does another.

With values: firstElement is A, the user picks C, and acceptInput returns false. Today firstElement is A, secondElement is C, the status is message 0, and both A and C are highlighted, since C was selected before the attempt. If the user then presses on empty space, the fields do not change and message 0 stays. Under the new code firstElement is A, C is deselected again, and the status is message 1. A press on empty space afterwards keeps message 1, which is still correct.

The smallest remedy would be to set secondElement to null on rejection and firstElement to null in resetTool. That would repair the messages, but it keeps a field whose value is never needed between two presses. The second transform is either composed at once or refused at once, so it has no life beyond the press that picked it. Keeping it as a field is what makes the meaningless third combination possible. I prefer to make it a parameter of composeElements, so that firstElement alone is the state.

Another way would be to drop both picks on rejection and start over, which would make message 0 true. I decide against it because the present code deliberately keeps the first element: the comment in composeElements says that the next pick replaces the second and tries again. Retrying is useful when the user merely hit the wrong second transform, and taking that away would be a loss. The behaviour is right, and it is the message and the highlight that are wrong.

Once there is one field, the status follows from one question: is firstElement null or not. I put that into a small private method, showPickStatus, and call it from both resetTool and mousePressed. The message is then computed the same way everywhere and cannot drift from the state. The key is still built by appending 0 or 1 to getResourceKey(), so no new message texts are needed.

The check on the picked element also exists twice today, once in each branch: exactly one transform is hit, and it is a TransformMode. I gather it in pickedTransform, which returns null when either condition fails. mousePressed then reads as one decision: with no usable pick nothing changes, with no first element the pick becomes it, and otherwise composition is tried. Presses that hit nothing, several transforms, or a transform of another kind still leave the state alone.

composeElements has to tell its caller whether the pair was accepted, so it returns a boolean. I could deselect inside composeElements instead, but highlighting a pick is already the job of mousePressed, and undoing it belongs beside doing it. On success the method still selects only the created element, clears firstElement and records the history entry, in that order, before it returns true. On rejection it returns false without creating or recording anything.

One edge case needs care. The second pick is not compared with the first, so the same transform may be picked twice, and I keep that. If such a pair is refused, deselecting the second pick would also remove the highlight of the first, because they are the same object, while the tool still holds it. So the highlight is taken away only when the pick differs from firstElement. When composition succeeds this question does not arise, because the deselection is skipped altogether. A rejected transform that was already highlighted from an earlier composition also loses its highlight, which I accept, since only the pending first pick matters at that point.

I rely on setSelected with false to deselect an element. The file so far passes only true, so this is an inference from the signature, though probably a safe one. The view refresh at the end of mousePressed comes after the deselection, so the removed highlight should appear at once. The header comment and the field comment need new wording, because they speak of a stored second element. The tool is created elsewhere by name through modes.DefineComposition() with no arguments, and the class name and its implicit constructor stay as they are.

A test should pin down four sequences. Picking A, resetting and picking B creates nothing and leaves message 1. Picking A and then a partner that TrCompose refuses leaves message 1, A highlighted and the partner not, and a following acceptable pick composes with A. Picking A twice with a refusal keeps A highlighted. An accepted pair still yields one new element, selected alone, with message 0. For the refused cases I still have to find a pair that acceptInput really turns down, because that rule lives in TrCompose.

@@ -1,9 +1,11 @@
 /*
  * Composes two transformations that are picked one after the other. The first press that hits
  * exactly one transform that is also a TransformMode stores it as firstElement. The next such
- * press stores secondElement and calls composeElements, which hands both to TrCompose and adds the
- * result. Presses that hit anything else leave the state unchanged. The status shows message 1
- * while the tool waits for the second transform and message 0 otherwise.
+ * press calls composeElements, which hands both to TrCompose and adds the result. If TrCompose
+ * rejects the pair, the second pick is dropped and firstElement is kept, so that another second
+ * transform can be picked. Presses that hit anything else leave the state unchanged. resetTool
+ * forgets a pending first pick. The status shows message 1 while the tool waits for the second
+ * transform and message 0 otherwise.
  */
 package de.telnetec.modes;
 
@@ -37,23 +39,25 @@
     private PointConstructor selection;
 
     /**
-       The first and second element.
+       The first element, or null while the tool waits for it. The second one is not kept, since it
+       is either composed at once or dropped.
     */
 
-    private PGTG firstElement, secondElement;
+    private PGTG firstElement;
 
     public void resetTool() {
 	super.resetTool();
+	// The highlight of a pending first pick goes with the selection, so the pick goes as well.
+	firstElement = null;
 	dispatcher.kernel.clearSelection();
 	selection = dispatcher.selectionManager;
 	Dispatcher.viewRefresher.refresh(dispatcher);
-	dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 0));
+	showPickStatus();
     }
 
     public void onStart() {
 	super.onStart();
 	firstElement = null;
-	secondElement = null;
     }
     
     public void dispatchName(Dispatcher dispatcher) {
@@ -65,38 +69,19 @@
 			 e.getX(),
 			 e.getY());
 	
-	if (firstElement == null) {
-	    if (selection.countTransforms() == 1) {
-		firstElement = selection.getTransform(0);
-		// A transform that is not a TransformMode is dropped, so the tool keeps waiting for a
-		// first element.
-		if (firstElement instanceof TransformMode) 
-		    dispatcher.kernel.setSelected(firstElement, true );
-		else
-		    firstElement = null;
-	    }
-	} else {
-	    // The second pick gets the same check; it is not compared with the first, so the same
-	    // transform can be picked twice.
-	    if (selection.countTransforms() == 1) {
-		secondElement = selection.getTransform(0);
-		if (secondElement instanceof TransformMode) {
-		    dispatcher.kernel.setSelected(secondElement, true );
-		    composeElements();
-		}
-		else
-		    secondElement = null;
+	PGTG picked = pickedTransform();
+	if (picked != null) {
+	    dispatcher.kernel.setSelected(picked, true );
+	    if (firstElement == null) {
+		firstElement = picked;
+	    } else if (!composeElements(picked) && picked != firstElement) {
+		// The same transform can be picked twice, so a rejected second pick loses its
+		// highlight only if it is not the first element as well.
+		dispatcher.kernel.setSelected(picked, false );
 	    }
 	}
 
-	// After a successful composition both fields are null again, giving message 0; if TrCompose
-	// rejected the pair, both stay set and the last branch also shows message 0.
-	if(firstElement == null && secondElement == null)
-	    dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 0));
-	else if (firstElement != null && secondElement == null)
-	    dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 1));
-	else
-	    dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 0));
+	showPickStatus();
 	
 	Dispatcher.viewRefresher.refresh(dispatcher);
 	
@@ -104,17 +89,39 @@
 
 
     /**
-       Compose the selected transformations
+       The transform hit by the last pick. It is null unless the pick hit exactly one transform and
+       that one is also a TransformMode.
     */
 
-    private void composeElements() {
+    private PGTG pickedTransform() {
+	if (selection.countTransforms() != 1)
+	    return null;
+	PGTG picked = selection.getTransform(0);
+	return picked instanceof TransformMode ? picked : null;
+    }
+
+    /**
+       Show which transform the tool waits for: message 0 for the first, message 1 for the second.
+    */
+
+    private void showPickStatus() {
+	int message = firstElement == null ? 0 : 1;
+	dispatcher.setStatus(Localizer.getMessage(getResourceKey() + message));
+    }
+
+    /**
+       Compose firstElement with the given transformation. Returns false if TrCompose rejects the
+       pair.
+    */
+
+    private boolean composeElements(PGTG secondElement) {
 	ElementSet selectedElement = new ElementSet();
 	selectedElement.add(firstElement);
 	selectedElement.add(secondElement);
 	    
 	TrCompose compose = new TrCompose();
-	// On rejection nothing is created and no history entry is recorded, so the next pick replaces
-	// secondElement and tries again.
+	// On rejection nothing is created and no history entry is recorded. firstElement stays set, so
+	// the next pick is tried as the second element.
 	if (compose.acceptInput(selectedElement)) {
 	    compose.applyInput(selectedElement);
 	    PGElement res[] = compose.createOutputs();
@@ -126,10 +133,10 @@
 	    dispatcher.kernel.selectOnly(created);
 	    
 	    firstElement = null;
-	    secondElement = null;
 
 	    dispatcher.history.record((Command) null);
-	    
+	    return true;
 	}
+	return false;
     }
 }
